The media log task puts every reportable record into a single request, however many there are. A long report therefore becomes one arbitrarily large request, and if it fails, every record in it is lost, because nothing retries.

Long reports should go out as several requests of bounded size, in the original record order. A failure of one should not stop the rest from being sent. A short report should still go out as one request with the same content as today. The success and failure log lines should also say which part of the report they cover and how many records it held.

Today the tail of sendMediaLogToCloud builds one ReportMediaLogEntity, hands it the whole filtered list and passes it to sendReportRequest. Nothing between the filter and the request looks at how long that list is. The size of the request is therefore decided entirely by how many flagged records the holder has accumulated by the time the task runs.

That matters because of what happens afterwards. The class comment says the outcome is only logged, nothing retries and nothing is written back to the records. One failure callback therefore means that the whole report is gone as far as this task is concerned. A single oversized body is probably also the kind most likely to be refused or to time out, so the longest reports carry both the highest risk and the largest loss.

I considered resending on failure instead. The failure callback receives an error code, but nothing here says which codes are temporary, and a request that timed out may already have been accepted, so a blind resend could store the records twice. It would also leave the oversized request as it is. Bounding the size attacks the cause, sends each record at most once and keeps the promise that nothing retries. Retrying can be considered separately once the codes are understood.

The split belongs after the filter, not before it. If I cut the raw list, null or unflagged entries would use up room, and a slice could end up with nothing to send. Working on reportList means every slice holds real records. The class comment also says the task stops when no entry passes the filter, so the splitting code never starts with an empty list, and even if it did, the batch count would be zero and the loop would send nothing.

I settle on a limit of 50 records per request, kept in a named constant. This is a judgement, not a documented server limit: it is large enough that ordinary reports probably stay in one request and small enough to bound the damage of a failure. It counts records and not bytes, so a few unusually heavy records could still make a big body. Measuring the encoded size would need knowledge of how the entity is serialised, which does not belong in this task.

Take 120 reportable records. At present they become one entity with 120 records and one call to sendRequest, so one failure loses 120. With the limit, the batch count is 169 divided by 50 in integer arithmetic, which is 3, and the slices hold 50, 50 and 20 records. If the second request fails, the first 50 and the last 20 still have their own chance to arrive. With 3 records the count is 52 divided by 50, which is 1, so there is one request with the same 3 records, just as now.

I want a plain loop that hands over every batch in turn, not a chain where each callback starts the next one. A chain would keep only one request outstanding, but a callback that never fires would silently strand everything behind it. With the loop, a failure reported through onRequestFailure cannot hold back later batches. The price is that several requests may be in flight at once and may finish out of order. That should still be checked against the receiving side, though separate runs of this task can probably overlap already. If sendRequest threw instead of calling back, the loop would stop; it probably does not, since it is built around a callback.

Each slice is copied into its own ArrayList before it goes into the entity. A subList is only a view of the backing list, and a request that is handled later should not depend on a list shared with the other batches; a plain ArrayList is also the kind of list the entity receives today. Account and device identity keep being stamped in sendReportRequest, so every request is complete by itself. The values are now read once per request, a short moment apart, and the comment there has to say so.

With several requests per run, the present log lines become ambiguous: two successes and a failure would show status codes without saying which records they concern. I pass a short label to sendReportRequest and append it to both messages, for example batch 2/3, records = 50. The existing beginning of each message stays, so a search for it keeps working. A single request reads batch 1/1, which is a small but deliberate difference in the log. The class comment also has to stop speaking of one request.

The constructor does not change, so MediaLogManager, which queues a new MediaLogTask on the MtsThreadPool, needs nothing. Tests should pin down the boundaries: 1 and 50 records give one request, 51 give two with 50 and 1, and 120 give 50, 50 and 20. They should check that the slices joined together equal the filtered list in the same order, with no record missing or repeated. One more case should make the first request fail through its callback and confirm that the later ones are still sent, each with the account and device fields set.

@@ -1,10 +1,11 @@
 /*
  * Background task that filters a holder's media log records and sends the reportable ones to the
- * cloud in one request. runInBackground only calls sendMediaLogToCloud, which logs an error and
- * stops when the holder is null, its list is null or empty, or no entry passes the filter.
- * Otherwise sendReportRequest stamps account and device identity from shared preferences and sends
- * the entity. The outcome is only logged: nothing retries and nothing is written back to the
- * records.
+ * cloud in batches, one request per batch. runInBackground only calls sendMediaLogToCloud, which
+ * logs an error and stops when the holder is null, its list is null or empty, or no entry passes
+ * the filter. Otherwise sendInBatches splits the filtered list, and sendReportRequest stamps
+ * account and device identity from shared preferences on each request and sends it. The outcome of
+ * each batch is only logged: a failed batch does not hold back the others, nothing retries and
+ * nothing is written back to the records.
  */
 package com.huawei.caas.messages.engine.mts.task;
 
@@ -22,6 +23,11 @@
 
 public class MediaLogTask extends MtsBaseTask {
     private static final String TAG = MediaLogTask.class.getSimpleName();
+
+    /**
+     * Most records that one request carries; a longer report is split over several requests.
+     */
+    private static final int MAX_LOGS_PER_REQUEST = 50;
 
     /**
      * Kept from construction until the task runs; its list is read only at run time.
@@ -61,29 +67,50 @@
             return;
         }
 
-        ReportMediaLogEntity reportMediaLogEntity = new ReportMediaLogEntity();
-        reportMediaLogEntity.setMediaLogList(reportList);
-        sendReportRequest(reportMediaLogEntity);
+        sendInBatches(reportList);
     }
 
-    private void sendReportRequest(ReportMediaLogEntity reportMediaLogEntity) {
-        // Identity fields are read when the task runs, not when it was queued, so they follow
-        // whatever is stored in preferences at that moment.
+    /**
+     * Sends the records in list order, at most MAX_LOGS_PER_REQUEST per request. All batches are
+     * handed over without waiting for the result of an earlier one.
+     */
+    private void sendInBatches(List<MediaLogEntity> reportList) {
+        int total = reportList.size();
+        int batchCount = (total + MAX_LOGS_PER_REQUEST - 1) / MAX_LOGS_PER_REQUEST;
+        for (int batch = 0; batch < batchCount; batch++) {
+            int from = batch * MAX_LOGS_PER_REQUEST;
+            int to = Math.min(from + MAX_LOGS_PER_REQUEST, total);
+            // Copied, because subList is only a view of the list shared by all batches.
+            List<MediaLogEntity> batchList = new ArrayList<>(reportList.subList(from, to));
+
+            ReportMediaLogEntity reportMediaLogEntity = new ReportMediaLogEntity();
+            reportMediaLogEntity.setMediaLogList(batchList);
+            String batchLabel = "batch " + (batch + 1) + "/" + batchCount
+                    + ", records = " + batchList.size();
+            sendReportRequest(reportMediaLogEntity, batchLabel);
+        }
+    }
+
+    private void sendReportRequest(ReportMediaLogEntity reportMediaLogEntity, final String batchLabel) {
+        // Identity fields are read for each request when the task runs, not when it was queued, so
+        // they follow whatever is stored in preferences at that moment.
         reportMediaLogEntity.setAccountId(SharedPreferencesUtils.getAccountId());
         reportMediaLogEntity.setDeviceId(SharedPreferencesUtils.getDeviceId());
         reportMediaLogEntity.setDeviceType(SharedPreferencesUtils.getDeviceType());
 
         // Sent as request type 6 with this entity as the body; both callbacks only log the status
-        // code.
+        // code and the batch it belongs to.
         SendRequestUtil.sendRequest(6, new IRequestCallback() {
             @Override
             public void onRequestFailure(int errorCode, String errorMsg) {
-                Log.e(TAG, "media log notify mts failure: statusCode = " + errorCode);
+                Log.e(TAG, "media log notify mts failure: statusCode = " + errorCode
+                        + ", " + batchLabel);
             }
 
             @Override
             public void onRequestSuccess(int retCode, Object data) {
-                Log.i(TAG, "media log notify mts success: statusCode = " + retCode);
+                Log.i(TAG, "media log notify mts success: statusCode = " + retCode
+                        + ", " + batchLabel);
             }
         }, reportMediaLogEntity);
     }
